Sharing the current video depends on the host app's own code behaving. If the host callback that may rewrite the share URL throws, the share breaks off, and if it never answers, the viewer taps share and nothing happens. An exception while telling the host app about the click stops the share as well. None of this should cost the viewer the share. When the callback fails or gives no answer within five seconds, share the element's own URL. Log such faults. Null and empty answers, results and reported errors stay as they are, and cancelling the share must still work.

The share flow hands control to the host app at two moments. First it reports the click through reportShareEventToHostApp, and later it invokes shareUrlCustomCallback with the element's URL and a VideoInfo. Both calls sit directly in the body of invoke, with nothing around them. Whatever the host app's code does at those moments therefore decides whether the viewer gets a share sheet, even though the element already has a perfectly good URL of its own.

The callback is the more exposed of the two. Its type is a suspending function, which invites a host app to do network work there, such as asking a server for a tagged link. That work can throw, and it can hang. Today the Elvis operator after the call covers exactly one unhelpful outcome, a null answer. An exception passes straight through it, and a callback that never resumes leaves invoke suspended for good.

Take an element whose URL is "original". If the callback answers "tagged", the final URL is "tagged"; if it answers null, it is "original". If the callback throws an IOException, the present expression yields nothing at all and the exception leaves invoke. With the new resolveShareUrl, the first two cases give the same values as before, and the third gives "original", so the flow goes on to the final check and then to the share helper.

The rule I want is simple: a callback that gives no usable answer counts as one that answered null. That meaning already exists in the code, so I do not have to invent a new outcome for hosts to learn. It also fits the role of the callback, which is an optional refinement of a URL that has already been checked to be non-empty by the time the callback runs.

An empty answer is different, and I leave it alone. The existing second check says that a URL mapped to "" ends as EmptyShareUrl, and a host may well use that on purpose to refuse a share. So resolveShareUrl only falls back on null and passes "" on. With "original" as the element's URL and "" as the answer, the result is "" both today and afterwards, and the same check rejects it.

For the hang I use withTimeoutOrNull, which comes from the coroutine library already in use here. It returns null when the limit passes, which flows into the same fallback. Five seconds is a judgement: long enough for an ordinary request on a slow connection, and short enough that a viewer may still connect the share sheet with the tap. The cost is that a host whose callback really takes longer now gets the element's own URL shared instead of its rewritten one. That is a visible change, and it is the one being asked for.

The limit has a boundary worth stating in the code. Coroutine timeouts are cooperative, so a callback that suspends can be cut short, while one that blocks its thread holds up the share until it returns. Moving the callback to another dispatcher would get around part of that, but it would also change the thread on which existing host code runs, and some of that code may touch views. I prefer to keep the calling context and document the limit.

Cancellation needs the most care. Catching Exception also catches CancellationException, and swallowing that would let a share carry on after the screen that started it has gone. Rethrowing every CancellationException is not right either, because a host callback that uses withTimeout internally fails with a subclass of it while our own coroutine is perfectly alive. So callHostApp asks the coroutine itself: ensureActive throws if the share has been cancelled, and otherwise the exception is treated as a host failure.

The position of that catch matters too. It sits outside withTimeoutOrNull, so our own limit is turned into null before the catch is reached, and only a foreign timeout, a real failure or a cancellation of the share arrives there. ensureActive then looks at the context of the share and not at that of the timed block, which is the state that counts.

The click report goes through the same helper. It is secondary to the share, so I wrap the whole call to reportShareEventToHostApp, including the switch to the main dispatcher and the building of the event. For an element with the URL "original" and a reporter that throws an IllegalStateException, invoke today ends before it even reads the URL; afterwards the failure is logged and "original" goes on to the URL check. I do not wrap the data tracking call before it, since that is the player's own tracking and not host app code.

For the callback I build the VideoInfo before entering the helper. A fault in the player's own data should not be logged as if the URL callback had failed, and the element's URL should not be shared quietly on top of it. Building it only after the check for a missing callback also keeps today's behaviour of not reading the auto-play status when there is no callback to receive it.

I considered reporting these faults through errorReporter or adding another Error singleton to Result. Neither fits. The errors reported there describe a share that did not come about, while here the share goes ahead, so whoever receives them would probably tell the viewer something untrue. And Result is documented as something callers match exhaustively, so a new member could break a when elsewhere. A line through FWLogger.e is enough, plus a separate one when the callback gives no answer, because a timeout leaves no exception to log.

Nothing changes for the rest of the program at the level of signatures. The factory still constructs the use case with the same parameters, and the option menu's view model still calls invoke without arguments. The comments do have to follow: the ones about the Elvis fallback, the file summary and the class description would otherwise describe a fallback that has moved or tell only half of it.

Tests should pin each kind of answer: a replacement, null, "", a thrown exception, and a callback that suspends forever, the last one under virtual time so that five seconds cost nothing. Two more are easy to forget. A callback that fails through its own withTimeout must still lead to a share of the element's URL, and cancelling the calling job while the callback is suspended must end in cancellation without the share helper being called. A throwing analytics reporter with a normal URL completes the set.

@@ -2,8 +2,8 @@
  * Shares the feed element the player is currently showing. invoke reads that element from the feed
  * repository, records a share click with data tracking and then with the host app, and only then
  * checks the element's share URL. An optional host callback may rewrite the URL. A final non-empty
- * URL goes to the share helper, and each failure path reports an error and returns a matching
- * Result.
+ * URL goes to the share helper, and each failure path of the share itself reports an error and
+ * returns a matching Result. Faults in host app code are logged and do not stop the share.
  */
 package com.zendevia.player.common.share
 
@@ -24,12 +24,16 @@
 import com.zendevia.player.common.ShareContentHelper
 import com.zendevia.player.common.autoplay.AutoPlayStatusObservable
 import com.zendevia.uikit.toPlayable
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Each instance is bound to one embedInstanceId, which goes into every VideoInfo it builds; when
- * shareUrlCustomCallback is null, the element's own URL is shared unchanged.
+ * shareUrlCustomCallback is null, the element's own URL is shared unchanged. A callback that throws
+ * or gives no answer within SHARE_URL_CALLBACK_TIMEOUT_MILLIS counts as one that answered null.
  */
 internal class ShareCurrentContentUseCase(
     private val eventTracker: EventTracker,
@@ -46,7 +50,8 @@
 ) {
     /**
      * Outcomes of invoke are Success or one of three Error singletons, so callers can match them
-     * exhaustively with when.
+     * exhaustively with when. A fault in host app code is not among them: the share goes on and
+     * ends in one of these outcomes.
      */
     sealed class Result {
         object Success : Result()
@@ -67,35 +72,26 @@
         }
 
         // Both reports run before the URL check, so a click is recorded even when sharing then
-        // fails for an empty URL.
+        // fails for an empty URL. The host app's report is secondary to the share, so a failure
+        // in it is only logged.
         reportShareEventToDataTracking(feedElement = feedElement)
-        reportShareEventToHostApp(feedElement = feedElement)
+        callHostApp(source = "share click report") {
+            reportShareEventToHostApp(feedElement = feedElement)
+        }
         val shareUrlOrNull = feedElement.shareUrl
-        // isNullOrEmpty smart-casts shareUrlOrNull to a non-null String, so the Elvis fallback
-        // after the callback is never null.
+        // isNullOrEmpty smart-casts shareUrlOrNull to a non-null String, so resolveShareUrl always
+        // has a URL to fall back on.
         if (shareUrlOrNull.isNullOrEmpty()) {
             FWLogger.i("Can not share the content, shareUrl is null")
             errorReporter.report(ShareContentError.EmptyShareUrl())
             return Result.Error.EmptyShareUrl
         }
 
-        // The callback's VideoInfo carries the auto-play status, which the host-app analytics
-        // event built below does not include.
         FWLogger.i("ShareCurrentContentUseCase before callback url is $shareUrlOrNull")
-        // The host app may replace the share URL; a null answer keeps the original one
-        val finalUrlOrNull = shareUrlCustomCallback?.invoke(
-            shareUrlOrNull,
-            feedElement.toVideoInfo(
-                embedInstanceId = embedInstanceId,
-                feedType = feedResourceInfoProvider.feedType,
-                channelId = feedResourceInfoProvider.channelId,
-                playlistId = feedResourceInfoProvider.playlistId,
-                autoPlay = autoPlayStatusObservable.getAutoPlayStatus()
-            )
-        ) ?: shareUrlOrNull
+        val finalUrlOrNull = resolveShareUrl(feedElement = feedElement, elementUrl = shareUrlOrNull)
         FWLogger.i("ShareCurrentContentUseCase after callback url is $finalUrlOrNull")
-        // A second check is needed because the callback may return an empty string, which the
-        // Elvis fallback keeps; a URL mapped to "" ends here as EmptyShareUrl.
+        // A second check is needed because the callback may return an empty string, which
+        // resolveShareUrl passes on; a URL mapped to "" ends here as EmptyShareUrl.
         if (finalUrlOrNull.isEmpty()) {
             FWLogger.i("Can not share the content, shareUrl is null")
             errorReporter.report(ShareContentError.EmptyShareUrl())
@@ -111,6 +107,51 @@
             errorReporter.report(ShareContentError.SharingFailed())
             FWLogger.e("Cannot share the content, activity not found!")
             Result.Error.ActivityNotFound
+        }
+    }
+
+    /**
+     * Gives the URL to share. The host callback may replace elementUrl; a null answer, a failure
+     * and silence past the time limit all keep it. An empty answer is passed on for invoke to reject.
+     */
+    private suspend fun resolveShareUrl(feedElement: FeedElement, elementUrl: String): String {
+        val callback = shareUrlCustomCallback ?: return elementUrl
+        // This VideoInfo carries the auto-play status, which the host-app analytics event built
+        // below does not include.
+        val videoInfo = feedElement.toVideoInfo(
+            embedInstanceId = embedInstanceId,
+            feedType = feedResourceInfoProvider.feedType,
+            channelId = feedResourceInfoProvider.channelId,
+            playlistId = feedResourceInfoProvider.playlistId,
+            autoPlay = autoPlayStatusObservable.getAutoPlayStatus()
+        )
+        var hasAnswered = false
+        val customUrl = callHostApp(source = "share URL callback") {
+            // Only a callback that suspends can be cut short; one that blocks its thread still
+            // holds up the share until it returns.
+            withTimeoutOrNull(SHARE_URL_CALLBACK_TIMEOUT_MILLIS) {
+                callback(elementUrl, videoInfo).also { hasAnswered = true }
+            }
+        }
+        if (!hasAnswered) {
+            FWLogger.e("No answer from the share URL callback, sharing the element's own url")
+        }
+        return customUrl ?: elementUrl
+    }
+
+    /**
+     * Runs block, which ends up in host app code, and gives null when it throws, so that a fault
+     * there does not end the share. Cancelling the share itself still takes effect.
+     */
+    private suspend fun <T : Any> callHostApp(source: String, block: suspend () -> T?): T? {
+        return try {
+            block()
+        } catch (exception: Exception) {
+            // A timeout inside the host app also arrives as a CancellationException, so the
+            // coroutine's own state tells whether the share was cancelled.
+            coroutineContext.ensureActive()
+            FWLogger.e("Host app call failed in $source: $exception")
+            null
         }
     }
 
@@ -133,7 +174,7 @@
 
     private suspend fun reportShareEventToHostApp(feedElement: FeedElement) {
         // The host-app reporter is called on the main dispatcher, and invoke suspends until it
-        // returns before checking the URL.
+        // returns or fails before checking the URL.
         withContext(Dispatchers.Main) {
             analyticsReporter.report(
                 ShareButtonAnalyticsEvent(
@@ -148,4 +189,8 @@
         }
     }
 
+    private companion object {
+        // Long enough for a host app to fetch a link, short enough for a waiting viewer.
+        const val SHARE_URL_CALLBACK_TIMEOUT_MILLIS = 5_000L
+    }
 }
